Several growth tests can pass for a reason other than the one they name. The fruit test's only free side, and part of the stem fixture, lie west of x 0, outside chunk 0 0, so a melon that fails to appear there may only show the plugin not placing across a chunk border. The nether warts sit on whatever the world has below them, not soul sand, so the overworld wart could stay unripe for that reason alone. The light test has no lit crop that ripens beside the shaded one. Each test should isolate its condition.

The tests grow plants by unloading chunk 0 0 for a day and loading it again. Two fixtures reach past that chunk. In stemGrowsItsFruit the farmland runs from x -1 to 1 with the stem at 0 64 2, so its west neighbour at -1 64 2 lies in chunk -1 0. That test only counts fruit beside the stem, so a fruit landing there is counted. But one of the stem's four candidate sides is then in a chunk that is never unloaded and reloaded. Moving the layout to x 1 to 3 with the stem at 2 64 2 keeps the stem, all four sides and the farmland under them inside chunk 0 0. The assertions stay the same: data 7 and exactly one fruit.

The negative fruit test matters more. It puts the stem at 0 64 0, closes north, east and south with stone, and lays sand under the west side at -1 63 0. It then asserts that -1 64 0 stays AIR. That block is in chunk -1 0, and the north stone at 0 64 -1 is in chunk 0 -1. If the plugin never places a fruit outside the chunk it is growing, the assertion holds whatever lies below that side. The test would then say nothing about sand. I move the whole arrangement to stem 2 64 2, sand at 1 63 2, and stone at 2 64 1, 3 64 2 and 2 64 3. The only free side, 1 64 2, is now in chunk 0 0.

Being inside the chunk is still not enough on its own. The test also needs a case where the same arrangement does grow. I add a second stem at 8 64 8 in the same chunk. It gets the same three stones and DIRT under its free west side at 7 63 8, and the test asserts a MELON_BLOCK at 7 64 8. I also assert that sidesOf the first stem finds no MELON_BLOCK at all. That pins down that no side got a melon, not just the west one. The distance keeps the two fixtures from sharing sides: 8 64 8 is six blocks from the first stem.

In netherWartsRipenInTheNetherOnly both warts are placed without setting anything under them. Every other test sets the block below before placing, which probably means place does not prepare the ground. The overworld wart's expected data 0 may then come from its missing soul sand, not from the world's environment. I put SOUL_SAND under both warts at y 63 in one extra run call. The nether assertions stay as they are. The overworld wart now differs from the nether one only in its world.

wheatNeedsLightAndFarmland has two crops that must stay at data 0: one under a stone at 0 70 0 on dry SOIL, and one on DIRT at 3 64 0. Nothing in that test shows wheat would ripen there under the right conditions. I add a control at 6 64 0 on moist SOIL 7, which is the setup wheatRipensAndIsUnregistered already ripens to data 7 in a day. The test then asserts data 7 for it. The roofed crop also moves to SOIL 7, so its only deficit is light. As before, a dry-farmland crop would have been slower but still growable, which made the darkness the less clearly isolated cause. The dirt crop keeps its DIRT and gets full light. The roof is a single block above x 0, so it does not shade x 3 or x 6.

I do not add registration checks for the unripe crops. The plugin may drop a crop on dirt that can never grow, and no test here settles that. An assertion about it would be a guess rather than a sharpening.

Take the negative fruit test as an example. Today the one free side is x -1, chunk -1, and an AIR result there is consistent both with honouring sand and with ignoring other chunks. After the change the free side is x 1 in chunk 0 and must be AIR. The same layout over dirt at x 7 must be MELON_BLOCK, so a plugin that never places fruit fails the test. For the warts, the overworld one today has an unset block below it and stays at 0. After the change it sits on SOUL_SAND like its nether twin, so data 0 can only come from the overworld environment.

No check is loosened. Every old assertion remains, with coordinates shifted where the fixture moved. The comments describing the stem layout and the fruit arrangement are rewritten to give the new coordinates and the reason for them.

@@ -30,20 +30,21 @@
 	}
 	
 	/**
-	 * Lays moist farmland, data 7, under x -1 to 1 and z 1 to 3, with the stem in its middle at 0
-	 * 64 2. Every side of the stem then has farmland below it, and after a day the stem must be at
-	 * data 7 with exactly one fruit beside it.
+	 * Lays moist farmland, data 7, under x 1 to 3 and z 1 to 3, with the stem in its middle at 2
+	 * 64 2, so that the stem and every side it may grow a fruit on lie inside chunk 0 0. Every
+	 * side of the stem then has farmland below it, and after a day the stem must be at data 7
+	 * with exactly one fruit beside it.
 	 */
 	private void stemGrowsItsFruit(String stem, Material fruit) {
-		for (int x = -1; x <= 1; x++) {
+		for (int x = 1; x <= 3; x++) {
 			for (int z = 1; z <= 3; z++) {
 				run("set world " + x + " 63 " + z + " SOIL 7");
 			}
 		}
-		run("place world 0 64 2 " + stem);
+		run("place world 2 64 2 " + stem);
 		unloadAndLoadAfter("world", DAY);
-		assertEquals(7, block("world", 0, 64, 2).getData());
-		assertEquals(1, sidesOf(block("world", 0, 64, 2), fruit));
+		assertEquals(7, block("world", 2, 64, 2).getData());
+		assertEquals(1, sidesOf(block("world", 2, 64, 2), fruit));
 	}
 	
 	private void threeBlockPlantGrowsToThree(String plant) {
@@ -96,6 +97,8 @@
 	
 	@Test
 	public void netherWartsRipenInTheNetherOnly() {
+		// Both warts stand on soul sand, so only the world sets them apart.
+		run("set world_nether 0 63 0 SOUL_SAND", "set world 0 63 0 SOUL_SAND");
 		run("place world_nether 0 64 0 NETHER_WARTS", "place world 0 64 0 NETHER_WARTS");
 		unloadAndLoadAfter("world_nether", DAY);
 		assertEquals(3, block("world_nether", 0, 64, 0).getData());
@@ -107,21 +110,32 @@
 	
 	@Test
 	public void wheatNeedsLightAndFarmland() {
-		run("set world 0 63 0 SOIL", "place world 0 64 0 CROPS", "set world 0 70 0 STONE");
+		run("set world 0 63 0 SOIL 7", "place world 0 64 0 CROPS", "set world 0 70 0 STONE");
 		run("set world 3 63 0 DIRT", "place world 3 64 0 CROPS");
+		// A crop on the same moist farmland without a roof ripens, so the two above stay unripe for
+		// the one reason each stands for.
+		run("set world 6 63 0 SOIL 7", "place world 6 64 0 CROPS");
 		unloadAndLoadAfter("world", DAY);
 		assertEquals(0, block("world", 0, 64, 0).getData());
 		assertEquals(0, block("world", 3, 64, 0).getData());
+		assertEquals(7, block("world", 6, 64, 0).getData());
 	}
 	
 	@Test
 	public void fruitNeedsAFreeSideOverFarmlandDirtOrGrass() {
 		// Stone closes the north, east and south sides, leaving only the west side free, and sand
-		// lies below it; no melon may appear there.
-		run("set world 0 63 0 SOIL", "set world -1 63 0 SAND", "place world 0 64 0 MELON_STEM 7");
-		run("set world 0 64 -1 STONE", "set world 1 64 0 STONE", "set world 0 64 1 STONE");
+		// lies below it; no melon may appear there. The stem stands at 2 64 2 so that all of its
+		// sides lie inside chunk 0 0.
+		run("set world 2 63 2 SOIL", "set world 1 63 2 SAND", "place world 2 64 2 MELON_STEM 7");
+		run("set world 2 64 1 STONE", "set world 3 64 2 STONE", "set world 2 64 3 STONE");
+		// The same stem with dirt instead of sand below its free west side must grow its melon
+		// there.
+		run("set world 8 63 8 SOIL", "set world 7 63 8 DIRT", "place world 8 64 8 MELON_STEM 7");
+		run("set world 8 64 7 STONE", "set world 9 64 8 STONE", "set world 8 64 9 STONE");
 		unloadAndLoadAfter("world", DAY);
-		assertEquals(Material.AIR, block("world", -1, 64, 0).getType());
+		assertEquals(Material.AIR, block("world", 1, 64, 2).getType());
+		assertEquals(0, sidesOf(block("world", 2, 64, 2), Material.MELON_BLOCK));
+		assertEquals(Material.MELON_BLOCK, block("world", 7, 64, 8).getType());
 	}
 	
 	@Test
